Every boolean query on the UI service, such as isTabletDevice or isHideSelfViewEnabled, sends an API-call report each time it is asked. A screen that checks one in a loop floods the bridge with identical reports that say nothing new, and the integration cannot turn this down. Please let whoever holds the tracker choose how queries are reported: on every call as today, only when a query's answer has changed since it was last asked, or not at all. Reporting on every call stays the default, answers stay unchanged, and setters go on reporting every time.

The six query overrides, from isHideConfirmStartArchiveDialog to isTabletDevice, all have the same shape. Each asks the inherited implementation, keeps the boolean in a local, sends a report made of the service label, the method name and whatever code the last-error helper holds, and returns the boolean. Nothing stands between the question and the report, so the number of reports equals the number of questions.

The comment above isTabletDevice already admits the awkward part: a loop adds one report per iteration. A query is the kind of method a layout pass or a list binding calls freely, because reading a flag looks free. Whether a tablet is a tablet is not going to change between two of those calls, yet each one goes to the bridge.

The reports are also thin. As the comment in isHideConfirmStartArchiveDialog says, the boolean never goes into the report, so a true and a false answer look the same unless the helper's code differs. Repeating such a report adds only the fact that someone asked again. For some integrations that count is useful, for others it is noise, so this should be a choice and not a new fixed rule.

I want three levels. EVERY_CALL is today's behaviour and the default. ON_CHANGE reports the first time a query is asked and then only when its answer differs from the previous one. NONE sends nothing for queries. A plain on/off flag would be smaller, but it forces a choice between all the noise and no trace that a query is used. The middle level keeps one report per query in use, plus one for each change of answer.

The choice belongs to the tracker instance, through a setter and not a constructor argument. The SDK implementation creates the tracker with a no-argument constructor, and that must keep compiling and keep giving every report it gives today. A setter also allows the level to be turned down later in a session. Whoever holds the object as the tracker type can call it; offering the option through the public service interface would be a separate decision in another file.

For ON_CHANGE I have to decide what counts as a change. Comparing only the answer is the simplest rule, and I think it is the right one. The code comes from a shared last-error helper, so for a plain query it is probably left over from some earlier call. If the code took part in the comparison, an unrelated failure elsewhere could make every query look new again. The price is that a different code with an unchanged answer goes unreported in that mode, which is acceptable for something opted into.

Take isTabletDevice asked three times on a device where the answer is true each time. The present lines send three reports named isTabletDevice. With the new lines the default still sends three, ON_CHANGE sends one, on the first call, and NONE sends none. All three calls return true in every mode, because the inherited query still runs each time and its result is what goes back.

Now take isHideSelfViewEnabled answering false, false, true, true, false. Today that is five reports. In ON_CHANGE it becomes three: the first false, the first true, and the final false. The second false and second true match the remembered answer and are dropped. If isTabletDevice is asked in between, it does not disturb this, because the answers are remembered per method name.

All six overrides can hand their name and answer to one private method, trackQuery, which applies the mode and then makes the same bridge call the overrides make now. The code is still read from the helper after the inherited query has returned, so in the default mode the label, name and code reach the bridge as they do today. Repeating the mode check in six bodies would invite one of them to drift.

Changing the mode forgets the remembered answers. Otherwise, going from ON_CHANGE to NONE and back could suppress a first report on the strength of an answer from long before. I set the mode first and clear afterwards, so that a query racing with the switch can at worst cause an extra report and not swallow the first one. Setting ON_CHANGE again while it is already active also starts afresh, and the method comment should say so. A null mode simply means the default.

I don't know which threads ask these queries, so the mode is volatile and the answers sit in a ConcurrentHashMap. Its put returns the previous answer in one step, so two threads asking the same new question cannot both see it as the first. The mode is read once into a local, so a single call is judged by a single mode.

There is one trap in initialisation order. If the inherited constructor happens to call one of these queries, the subclass fields are not set yet and the mode is still null. That has to be checked in the parent, but it costs nothing to be safe: comparing with == lets a null mode fall through to the ordinary report, where a switch on the enum would throw. The map is touched only in ON_CHANGE, which cannot be active that early.

Several comments would become wrong. The file header says no state is kept beyond the label, and the class comment says each service call is reported. The remark on isTabletDevice about one report per iteration is now only the default, as is the remark at setHideConfirmStartArchiveDialog that a set followed by a read gives two reports. That setter itself keeps its unconditional report, since a setting is something the integration does, not something it looks at.

A test should replace or observe the bridge and count reports by name. It should pin that an untouched tracker reports every query, that the two sequences above give one and three reports in ON_CHANGE, and that NONE gives zero while a setter still reports. It should also check that setting ON_CHANGE again makes the next query report once more, that null restores the default, and that the returned booleans are the inherited ones in each mode.

@@ -4,12 +4,17 @@
  * report is labelled with a fixed service name and the method's name. The four methods returning
  * MobileRTCSDKError report that enum's ordinal. All others, void or boolean, report whatever the
  * last-error helper singleton holds once the inherited call returns. Return values pass back
- * unchanged, no argument value goes into any report, and no state is kept beyond the constant
- * label.
+ * unchanged and no argument value goes into any report.
+ *
+ * One report per call is fixed for everything except the boolean is... queries. For those it is
+ * only the default: the query report mode can limit them to changed answers or silence them. The
+ * only state kept is that mode and, while it asks for changes, the last answer of each query.
  */
 package us.zoom.internal.eventtrack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.internal.impl.ZoomUIServiceImpl;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKBridgeHelper;
@@ -20,13 +25,85 @@
 import us.zoom.sdk.NewMeetingActivity;
 import us.zoom.sdk.ZoomUIDelegate;
 
-// Reports each service call together with its result code to the SDK bridge.
+// Reports service calls together with their result codes to the SDK bridge. Queries are reported
+// as the query report mode says, all other calls every time.
 public class ZoomUIServiceTracker extends ZoomUIServiceImpl {
     /**
      * Label sent as the first argument of every report from this class; changing it relabels all
      * of them at once.
      */
     private static final String zoomUiServiceName = "ZoomUIService";
+
+    /**
+     * Says when the boolean is... queries send a report. Only the report is affected: in every
+     * mode the inherited query runs on each call and its answer is returned.
+     */
+    public enum QueryReportMode {
+        /**
+         * Each query call sends a report. This is the default.
+         */
+        EVERY_CALL,
+
+        /**
+         * A query sends a report the first time it is asked and then only when its answer differs
+         * from its previous one. Each query is compared with its own answers alone.
+         */
+        ON_CHANGE,
+
+        /**
+         * Queries send no reports.
+         */
+        NONE
+    }
+
+    /**
+     * Volatile because a query may be asked on another thread than the one that sets the mode.
+     */
+    private volatile QueryReportMode queryReportMode = QueryReportMode.EVERY_CALL;
+
+    /**
+     * Last answer of each query by method name, filled only in ON_CHANGE mode.
+     */
+    private final Map<String, Boolean> lastQueryAnswers = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses how queries are reported from now on; null restores the default, EVERY_CALL. Each
+     * call forgets the answers seen so far, so setting ON_CHANGE, even again, makes the next call
+     * of every query send a report.
+     */
+    public void setQueryReportMode(QueryReportMode mode) {
+        // The answers are cleared after the switch, so a query running at the same time can cause
+        // an extra report but cannot hide the first one of the new mode.
+        queryReportMode = mode == null ? QueryReportMode.EVERY_CALL : mode;
+        lastQueryAnswers.clear();
+    }
+
+    /**
+     * The mode set last, or EVERY_CALL if none was set.
+     */
+    public QueryReportMode getQueryReportMode() {
+        return queryReportMode;
+    }
+
+    /**
+     * Sends the report for a query that has just been answered, if the mode asks for one. The
+     * answer only decides whether to report; it does not go into the report. The helper's code is
+     * not compared, since for a query it may stem from an earlier, unrelated call.
+     */
+    private void trackQuery(String apiName, boolean value) {
+        // Compared with == so that a query asked before the fields are set is reported as usual.
+        QueryReportMode mode = queryReportMode;
+        if (mode == QueryReportMode.NONE) {
+            return;
+        }
+        if (mode == QueryReportMode.ON_CHANGE) {
+            Boolean previous = lastQueryAnswers.put(apiName, value);
+            if (previous != null && previous == value) {
+                return;
+            }
+        }
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(zoomUiServiceName, apiName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+    }
 
     /**
      * A void setter has no result of its own, so the code comes from the last-error helper. The
@@ -150,48 +227,50 @@
     @Override
     public boolean isHideConfirmStartArchiveDialog() {
         // Boolean getters report the helper's code, never the boolean. A true and a false answer
-        // therefore produce identical reports unless the helper's code differs.
+        // therefore produce identical reports unless the helper's code differs. Whether a report
+        // is sent at all depends on the query report mode.
         boolean value = super.isHideConfirmStartArchiveDialog();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(zoomUiServiceName, "isHideConfirmStartArchiveDialog", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackQuery("isHideConfirmStartArchiveDialog", value);
         return value;
     }
 
     @Override
     public boolean isHideMeetingInputUserInfoWindow() {
         boolean value = super.isHideMeetingInputUserInfoWindow();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(zoomUiServiceName, "isHideMeetingInputUserInfoWindow", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackQuery("isHideMeetingInputUserInfoWindow", value);
         return value;
     }
 
     @Override
     public boolean isHideRegisterWebinarInfoWindow() {
         boolean value = super.isHideRegisterWebinarInfoWindow();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(zoomUiServiceName, "isHideRegisterWebinarInfoWindow", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackQuery("isHideRegisterWebinarInfoWindow", value);
         return value;
     }
 
     @Override
     public boolean isHideSelfViewEnabled() {
         boolean value = super.isHideSelfViewEnabled();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(zoomUiServiceName, "isHideSelfViewEnabled", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackQuery("isHideSelfViewEnabled", value);
         return value;
     }
 
     @Override
     public boolean isHideWebinarNameInputWindow() {
         boolean value = super.isHideWebinarNameInputWindow();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(zoomUiServiceName, "isHideWebinarNameInputWindow", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return value;
-    }
-
-    /**
-     * Even this device-type query sends a report, so calling it in a loop adds one report per
-     * iteration.
+        trackQuery("isHideWebinarNameInputWindow", value);
+        return value;
+    }
+
+    /**
+     * By default even this device-type query sends a report, so calling it in a loop adds one
+     * report per iteration. In ON_CHANGE mode a loop that always gets the same answer adds at most
+     * one, and in NONE mode it adds none.
      */
     @Override
     public boolean isTabletDevice() {
         boolean value = super.isTabletDevice();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(zoomUiServiceName, "isTabletDevice", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackQuery("isTabletDevice", value);
         return value;
     }
 
@@ -238,8 +317,9 @@
 
     @Override
     public void setHideConfirmStartArchiveDialog(boolean hide) {
-        // Setters in this hide family pair with the isHide getters above; each side sends its own
-        // report, so a set followed by a read produces two reports.
+        // Setters in this hide family pair with the isHide getters above. The setter always sends
+        // its own report and the getter follows the query report mode, so by default a set
+        // followed by a read produces two reports.
         super.setHideConfirmStartArchiveDialog(hide);
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(zoomUiServiceName, "setHideConfirmStartArchiveDialog", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
     }
